A track's info carries its length and its playback position, but offers no answer to how far along playback is. Any screen or sync message wanting that must do the arithmetic itself and handle an unknown length or a position past the end. Let the track info report the time left and the progress in whole percent, always within sensible bounds, without altering what it stores or how it compares.

The value holds `duration` and `currentDuration` side by side, and the constructor sets the position to 0 while taking the length from its argument. Those two numbers are only useful for display when combined, yet the class leaves that to whoever holds it. The sync code reads `artistName` and `songName` straight from the playing track, so reading fields directly is already the habit, and anyone wanting progress would probably write the subtraction and division on the spot.

That arithmetic is easy to get wrong here. Neither number is checked when assigned, and both fields are public and mutable, so a position can exceed the length or a length can be zero or negative. With a `duration` of 200000 and a `currentDuration` of 205000, plain subtraction gives -5000 left and plain integer division gives 102 percent. With a `duration` of 0, an integer percentage throws an ArithmeticException. I want one place that settles these cases.

I add two queries, `remainingDuration()` and `progressPercent()`, both resting on a private helper that limits the position to the range from 0 to the length. For 205000 of 200000 they give 0 and 100; for 50000 of 200000 they give 150000 and 25. When the length is zero or negative I treat it as unknown and both return 0, because there is nothing meaningful to count towards. The percentage rounds down, so 199999 of 200000 reads 99, and 100 only shows once the end is reached for any realistic length. The multiplication is done in `double`, so an enormous length cannot wrap around into a negative result.

The alternative is to clamp or reject values as they are stored. I decide against it: the fields are public, so the constructor cannot police later writes, and making them private would break callers that read them directly. I also avoid a stored progress field, since it would go stale whenever the position is assigned and would raise the question of whether it belongs in equality. Computing on demand leaves the six fields and the constructor as they are. The header comment gains a sentence saying that progress is derived, so nobody looks for a seventh field.

A test should pin down a position in the middle, one exactly at the end, one past the end and a negative one, the last giving the full length left and 0 percent. It should also cover lengths of 0 and -1 with a positive position, and check that calling either query leaves `currentDuration` at the value that was assigned, even when that value is out of range. The unit is whatever the two fields already share; I document the result in those terms and do not assume milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds one track's song, artist and album names with its length, playback position and creation
- * time, as a mutable value whose equality and hash cover all six fields.
+ * time, as a mutable value whose equality and hash cover all six fields. Progress through the
+ * track is worked out from the length and position on demand and is not stored.
  */
 package app.media;
 
@@ -50,6 +51,34 @@
     }
 
     /**
+     * Time left to play, in the same unit as duration. It is never negative, and is 0 when the
+     * length is unknown (zero or negative).
+     */
+    public final long remainingDuration() {
+        return Math.max(0L, this.duration) - clampedPosition();
+    }
+
+    /**
+     * How much of the track has been played, in whole percent from 0 to 100, rounded down. It is
+     * 0 when the length is unknown (zero or negative).
+     */
+    public final int progressPercent() {
+        if (this.duration <= 0L) {
+            return 0;
+        }
+        // Multiplying as a double keeps a very large position from overflowing a long.
+        return (int) (clampedPosition() * 100.0 / this.duration);
+    }
+
+    /**
+     * currentDuration can be set to anything, so it is limited here to the range from 0 to the
+     * track's length. The field itself is left alone.
+     */
+    private long clampedPosition() {
+        return Math.max(0L, Math.min(this.currentDuration, this.duration));
+    }
+
+    /**
      * Because every field is public and mutable, changing one after storing the object in a
      * hash-based collection changes its hash.
      */
